Several checks in the trivia tests fail with a bare AssertionError that says nothing about what was actually there: the default deck check, the config-file check and the deck-size check. While standard out is captured, the server's output is also swallowed and never reaches the test log. Failures should explain themselves.

The fresh-folder test checks that config.yml exists, that the default deck has 5 lines, and that the question dave receives opens one of those lines. The first and last checks are plain assertTrue calls, so a failure reports nothing. The size check uses assertEquals, which shows the two counts but not the deck lines that would explain them. The last test has the same gap. It swaps System.out for a ByteArrayOutputStream, restores the real stream in finally, and then asserts with assertTrue(printed.toString().contains("Deck size 2")). When that fails, no one learns what the plugin printed. Because the capture is never echoed, anything the server wrote during start is also lost, including output produced just before an exception.

I keep the assertions as they are and give each one a message, since JUnit's message overloads are already on the imported assertTrue and assertEquals. Switching the deck check to something like assertEquals on a computed line would change what the test accepts. The task is to explain failures, not to tighten them. For the captured output, the finally block prints the capture to the restored stream after putting it back. That way the test log holds the server's output whether start returns or throws. The comment above the swap says finally restores the stream, so I extend it to mention the echo.

The config message names the data folder through data(""), which resolves to the Trivia folder under the temporary root. The deck messages include the deck list, which is only 5 short lines by default, so it stays readable. The question is quoted because a trailing space or an empty string would otherwise be invisible. The messages are only evaluated as string concatenation, so every passing path stays the same.

Take a plugin that printed "Deck size 3". Today the failure reads only java.lang.AssertionError. With the change it reads: expected "Deck size 2" on standard out, but it printed:, followed by the captured text "Deck size 3". Similarly, if dave is sent "Hello", the failure now shows question "Hello" opens no line of the deck [...], with the five lines listed.

@@ -56,15 +56,16 @@
 	@Test
 	public void enablingOnAFreshFolderWritesConfigAndDefaultDeck() throws Exception {
 		server = new Server(folder.getRoot());
-		assertTrue(data("config.yml").isFile());
+		assertTrue("no config.yml written in " + data(""), data("config.yml").isFile());
 		List<String> deck = Files.readAllLines(data("questions/questions.txt").toPath());
-		assertEquals(5, deck.size());
+		assertEquals("default deck lines: " + deck, 5, deck.size());
 		Player dave = server.join("dave");
 		server.join("erin").performCommand("trivia join");
 		dave.performCommand("trivia join");
 		String question = dave.messages.get(dave.messages.size() - 1);
 		// The question must open a deck line followed by its " |" separator.
-		assertTrue(deck.stream().anyMatch(line -> line.startsWith(question + " |")));
+		assertTrue("question \"" + question + "\" opens no line of the deck " + deck,
+				deck.stream().anyMatch(line -> line.startsWith(question + " |")));
 	}
 
 	@Test
@@ -185,7 +186,8 @@
 	public void everyQuestionFileIsReadAndLinesWithoutOneBarAreSkipped() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The deck size is printed to standard out, so it is captured; finally restores it.
+		// The deck size is printed to standard out, so it is captured; finally restores it and
+		// echoes the capture.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			// Only "Q1 | a1" of the first file has exactly one bar, so with "Q2 | a2" the deck is
@@ -193,7 +195,10 @@
 			start("No bar here\nA | b | c\nQ1 | a1\n", "Q2 | a2\n");
 		} finally {
 			System.setOut(out);
+			// The server's output still reaches the test log, even when starting throws.
+			out.print(printed.toString());
 		}
-		assertTrue(printed.toString().contains("Deck size 2"));
+		String output = printed.toString();
+		assertTrue("expected \"Deck size 2\" on standard out, but it printed:\n" + output, output.contains("Deck size 2"));
 	}
 }
